The recommended goods list loses track of its page when two loads overlap or a refresh fails. Swiping to refresh while more rows are loading can treat a later page's goods as page 1, and scrolling on during a refresh can do the reverse. After a failed refresh, the next load-more asks for page 1 again although several pages are on screen.

Each answer should count for the page that was requested. A refresh swiped during a load-more should follow once that load finishes, loads should not overlap, and a failed refresh should leave paging where the visible rows end.

The trouble comes from `mPage` doing two jobs. `refresh()` sets it to 1 and the load-more listener increments it, both before the request is sent, so it means "the page I just asked for". The callbacks then read it again when the answer arrives and treat it as the page that the answer belongs to. That only holds if nothing touches `mPage` between request and answer, and nothing in the fragment ensures this.

Take a list showing pages 1 and 2. The user scrolls to the end, so `mPage` becomes 3 and page 3 is requested. Before it answers, the user swipes to refresh, `mPage` becomes 1 and page 1 is requested too. When the page 3 goods arrive, `onResponseSuccess` calls `handleDatas(datas, 1)`. If page 1 answered first, its goods are followed by page 3 goods labelled as page 1, and nothing corrects that afterwards.

The failure path is worse, because `onRequestFailed` decrements whatever value is there. In the same sequence, if page 3 fails after the swipe, `mPage` goes from 1 to 0, and the successful page 1 answer is handed over as `handleDatas(datas, 0)`. The reverse overlap is also possible: with a refresh in flight, a load-more moves `mPage` from 1 to 2, and the page 1 goods arrive labelled as page 2, which `handleDatas` probably appends to the old rows.

A refresh that simply fails needs no overlap to go wrong. With pages 1 to 3 on screen, `refresh()` sets `mPage` to 1 and the failure takes it to 0. The old rows are still there, but the next load-more increments to 1 and requests the first page from the bottom of a three-page list. The existing comment even states that `mPage` drops to 0 after a failed refresh. The null result branch has the same flaw, since it decrements too.

I therefore split the two meanings. `mPage` becomes the last page whose goods reached the list, and it only moves when an answer has been accepted. A second field, `mLoadingPage`, holds the page currently in flight, or `NO_PAGE` when there is none. With that split no decrement is needed anywhere, because a request that fails has never changed `mPage` in the first place.

Knowing the page in flight is only useful if there is a single one. The obvious alternative is to let requests overlap and recognise stale answers by comparing the request object in the callback with the last one sent. That depends on the network layer handing back the same instance, which would have to be checked, and if it did not, every answer would be thrown away. Allowing one load at a time needs no such assumption and also avoids sending a request whose answer would be discarded.

Another option is to disable the `SwipeRefreshLayout` during a load-more. That would ignore the user's gesture for as long as a slow request takes. I prefer to remember the swipe in `mRefreshPending`, keep the spinner turning, and start the refresh as soon as the load-more has answered, whether it succeeded or failed. The page that was in flight is still applied first, so if the later refresh fails, the rows and `mPage` still agree.

`refresh()` then has three cases. With nothing in flight it clears `mRefreshPending` and requests page 1. With a later page in flight it only sets the flag. With page 1 already in flight it does nothing, because that answer is the one the user wants; this happens when someone swipes during the first load, which shows no spinner of its own. The answer already on its way stops the spinner, and a duplicate page 1 request is no longer sent.

The load-more listener requests `mPage + 1` only when nothing is in flight. If it fires during a refresh, it returns without a request, and I deliberately do not tell the adapter that the load is complete, because that could make it ask again straight away. The refresh answer settles the adapter: a failure goes through `loadMoreFail()`, a null result through `loadMoreEnd()`, and a list through `handleDatas`, which probably resets the load-more state as it must already do for ordinary pages.

Running the first example through the new lines: pages 1 and 2 are on screen, `mPage` is 2 and `mLoadingPage` is 3 when the swipe comes. `mRefreshPending` becomes true and no request goes out. The page 3 answer is passed on as `handleDatas(datas, 3)`, `mPage` becomes 3, the spinner stays on, and then page 1 is requested. Its answer arrives as `handleDatas(datas, 1)` and `mPage` becomes 1. If page 3 fails instead, `mPage` stays at 2 and page 1 is still requested. For the failed refresh over three pages, `mPage` stays at 3 and the next load-more asks for page 4.

Order matters in a few spots. `loadData` records `mLoadingPage` before it builds and sends the request, so an immediate failure would still find it set. Both callbacks clear `mLoadingPage` before anything else can start a load, and they start the waiting refresh last, after the adapter has dealt with the current answer. `refresh()` clears the flag before loading, so a refresh that fails is not repeated endlessly.

The fragment can also get a new view while its fields survive. `onViewCreated` builds a fresh adapter, so I reset all three fields there before the first `refresh()`. Otherwise a page recorded for the old view could block loading for good if its answer never came. A late answer from the old view's request could still be mistaken for the new one, as it can be today; whether the base fragment cancels requests with the view still has to be checked. An answer that arrives with nothing in flight is ignored, since it has no page to belong to.

Some behaviour stays deliberately as it is. A parse exception is still turned into an empty list and still counts as a delivered page, so `mPage` moves on just as it remains advanced today. The request path and parameters are unchanged, and so is the no-argument construction that `HomeFragment` relies on. The comments that describe the increment and the step back become false, so they have to be rewritten with the code.

Tests should drive the callbacks in awkward orders and check the pages requested and the page given to `handleDatas`. The useful cases are a swipe during a load-more that succeeds, the same with one that fails, a load-more during a refresh, a swipe during the first load, and a failed refresh over several pages followed by a load-more. In the last one the request after three visible pages must be for page 4, and in every case no second request may go out before the first has answered.

@@ -1,11 +1,13 @@
 /*
  * Fetches a paged list of recommended goods from /goods/itemguesslike and shows it in a two-column
- * grid, opening the goods detail screen when an item is tapped. mPage is the shared cursor:
- * refresh() resets it to 1, the adapter's load-more callback advances it, and both then call
- * loadData(). The result comes back through onResponseSuccess or onRequestFailed. Those callbacks
- * stop the swipe spinner and either pass the parsed list and current page to handleDatas, or step
- * mPage back so the same page is requested again. User and config changes only redraw the existing
- * rows.
+ * grid, opening the goods detail screen when an item is tapped. mPage is the last page that reached
+ * the list and mLoadingPage is the page being requested; only one page is requested at a time.
+ * refresh() asks for page 1 and the adapter's load-more callback asks for the page after mPage, both
+ * through loadData(). The result comes back through onResponseSuccess or onRequestFailed. Those
+ * callbacks pass the parsed list and the requested page to handleDatas and move mPage to that page,
+ * or leave mPage alone so the same page is requested again. A refresh asked for while a later page
+ * is loading waits for that answer and starts right after it. User and config changes only redraw
+ * the existing rows.
  */
 package com.renlelia.liantao.module.home.fragment
 
@@ -39,11 +41,31 @@
 
 class GuessYouLikeFragment : THZBaseFragment() {
 
-    /**
-     * Last page requested. It starts at 0 and becomes 1 on the first refresh, so the page numbers
-     * sent to the server begin at 1.
-     */
-    private var mPage: Int = 0
+    private companion object {
+        /** Page numbers sent to the server begin here. */
+        const val FIRST_PAGE = 1
+
+        /** Stands for "no page": nothing shown yet, or nothing being requested. */
+        const val NO_PAGE = 0
+    }
+
+    /**
+     * Last page whose goods were handed to the list, or NO_PAGE before the first one. It moves only
+     * when an answer is accepted, so a failed request never changes it.
+     */
+    private var mPage: Int = NO_PAGE
+
+    /**
+     * Page whose answer is awaited, or NO_PAGE when no request is in flight. The callbacks use it
+     * to know which page an answer belongs to.
+     */
+    private var mLoadingPage: Int = NO_PAGE
+
+    /**
+     * True when the user asked for a refresh while a later page was loading. The refresh starts as
+     * soon as that page has answered, and the swipe spinner keeps turning until then.
+     */
+    private var mRefreshPending: Boolean = false
     private var mAdapter: GoodsGroupAdapter by autoCleared()
 
     override fun getContentViewRecsId(): Int {
@@ -54,6 +76,10 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         initRecyclerView(recyclerView = recyclerView)
+        // The adapter is new and empty, so paging state left from an earlier view no longer applies.
+        mPage = NO_PAGE
+        mLoadingPage = NO_PAGE
+        mRefreshPending = false
         refresh()
 
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -82,11 +108,13 @@
             val item = mAdapter.getItem(position) as TaobaoItemSearchVoBean
             ActivityHelper.openGoodsDetailActivity(view.context, item)
         }
-        // Advances the cursor before loading, for example from page 2 to 3; if that request fails,
-        // onRequestFailed moves it back to 2.
+        // Asks for the page after the last one shown, for example page 3 when mPage is 2. While a
+        // refresh is in flight nothing is sent: the refresh answer settles the adapter's load-more
+        // state, and reporting completion here could make the adapter ask again at once.
         mAdapter.setOnLoadMoreListener({
-            mPage++
-            loadData(mPage)
+            if (mLoadingPage == NO_PAGE) {
+                loadData(mPage + 1)
+            }
         }, recyclerView)
         mAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -102,8 +130,13 @@
     /**
      * Sends a GET with the network type, device identity parameters and the page number. The
      * answer arrives later in the response callbacks, which match on this same path.
+     *
+     * Call it only when mLoadingPage is NO_PAGE, because the callbacks can tell the page of an
+     * answer only while a single request is in flight.
      */
     private fun loadData(page: Int) {
+        // Recorded before sending, so that even an immediate failure finds it
+        mLoadingPage = page
         val request = buildRequest("/goods/itemguesslike")
         request.addParam("ip", getIPAddress(true))
         request.addParam("net", getCurrentNetworkType2(context).toLowerCase(Locale.getDefault()))
@@ -116,24 +149,39 @@
     }
 
     /**
-     * Runs both when the view is first created and on swipe-to-refresh, and always restarts from
-     * page 1.
+     * Runs when the view is first created, on swipe-to-refresh, and after a load that a swipe had
+     * to wait for. It always restarts from page 1, but leaves mPage alone until that page arrives.
      */
     private fun refresh() {
-        mPage = 1
-        loadData(mPage)
+        when (mLoadingPage) {
+            NO_PAGE -> {
+                mRefreshPending = false
+                loadData(FIRST_PAGE)
+            }
+            FIRST_PAGE -> {
+                // Page 1 is already on its way, and its answer also stops the spinner
+            }
+            else -> {
+                // A later page is loading; the callbacks start the refresh once it has answered
+                mRefreshPending = true
+            }
+        }
     }
 
 
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
         if (request != null) {
-            if (request.matchGet("/goods/itemguesslike")) {
-                // Undoes the load-more increment so the failed page is asked for again next time;
-                // after a failed refresh this drops mPage to 0.
-                mPage--
-                view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+            if (request.matchGet("/goods/itemguesslike") && mLoadingPage != NO_PAGE) {
+                // mPage still names the last page shown, so a failed load-more is asked for again
+                // next time, and a failed refresh leaves paging where the visible rows end.
+                mLoadingPage = NO_PAGE
+                view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing =
+                    mRefreshPending
                 mAdapter?.loadMoreFail()
+                if (mRefreshPending) {
+                    refresh()
+                }
             }
         }
 
@@ -143,7 +191,9 @@
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
 
-        if (request.matchGet("/goods/itemguesslike")) {
+        if (request.matchGet("/goods/itemguesslike") && mLoadingPage != NO_PAGE) {
+            val page = mLoadingPage
+            mLoadingPage = NO_PAGE
             // A parse exception is reported to Bugly with the response code, message and raw data,
             // then replaced by an empty list, so it goes to handleDatas rather than the null
             // branch.
@@ -163,14 +213,18 @@
                 mutableListOf()
             }
             val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            refreshLayout?.isRefreshing = false
-            // Only a null result from Gson takes this branch, not a parse error; the page is
-            // stepped back and the adapter is told there is nothing more to load.
+            refreshLayout?.isRefreshing = mRefreshPending
+            // Only a null result from Gson takes this branch, not a parse error; mPage stays where
+            // it is and the adapter is told there is nothing more to load.
             if (datas == null) {
-                mPage--
                 mAdapter?.loadMoreEnd()
             } else {
-                mAdapter.handleDatas(datas, mPage)
+                mPage = page
+                mAdapter.handleDatas(datas, page)
+            }
+            // Last, so that the list has taken this page before page 1 is requested
+            if (mRefreshPending) {
+                refresh()
             }
         }
     }
